Rank-list rows treat every rank of 3 or lower as a top-three row. An entry with no place, such as one with rank 0, gets the rank image slot although no image belongs to it, and a reused row can even show the medal of another entry. The number slot is hidden, so nothing tells the user that the entry is unranked. Entries ranked below 1 should show a short text where the number goes, a dash unless the screen chooses otherwise, and no medal. Changing that text should update rows already displayed. Ranks from 1 up must look as they do today.

The row has two slots for the rank: the image view `kzk` and the text view `ie9`. Their visibility is decided by `item.getRank() <= 3` and `item.getRank() > 3`, so exactly one of them is always on. The picture and the text are then chosen separately, by a switch that has cases for 1, 2 and 3 and a default for everything else.

These two decisions disagree below 1. The comparison has no lower bound, so rank 0 counts as an image row, while the switch sends it to the default branch, which has no image to offer. That branch writes a number into `ie9`, which has just been hidden. The comparison really means "one of the three ranks with artwork", and it only says so for ranks that start at 1.

Take rank 0 on the present lines. `kzk` is made visible, `ie9` is hidden, the hidden view receives the text "0", and the background `kuc` is cleared. If the holder last served rank 1, `kzk` still carries `m35`, so the entry appears with the first-place image on an empty background. On a fresh holder the slot shows whatever the layout gives it. With the new lines, rank 0 hides `kzk`, shows `ie9` and puts "-" there, and the cleared background stays right.

For rank 4 nothing changes: the image test is false, the number slot is on, and the text is "4". Ranks 1 and 3 pass both bounds, so they keep their image and reach the same switch cases as before. The two edges that matter are therefore 0 against 1 and 3 against 4, and I want both written as named limits instead of bare numbers, so that the visibility rule and the text rule rest on the same definition of a first rank.

The smallest repair would be to add a lower bound and let the default branch print the number. That would put "0" on the row, which reads like a position ahead of first place and is worse than saying nothing. Hiding both slots is the other simple way out, but it leaves a gap in the column and gives up the rule that one of the two is always shown. A text in the number slot keeps that rule and needs no new artwork or layout.

The wording belongs to the screen. A dash suits any language and makes a safe default, but a list might prefer a translated phrase or an out-of-range mark. So I keep the label as a property of the adapter with a getter and a setter, not as a new constructor argument. `FeedFragment` builds the adapter with `UserRankAdapter()` and no arguments, and that call has to go on working and simply picks up the dash.

The setter has to do more than store the value. Rows read the label only while they are being bound, so a screen that sets it after the list is filled would keep the old text until each row happened to be bound again. Calling `notifyDataSetChanged()` covers that. It rebinds ranked rows as well, which is more than strictly needed, but a label is probably set once when the screen is prepared, so I prefer that to searching the data for unranked entries. Like any adapter notification, it belongs on the main thread.

A null or empty label should be allowed and mean a blank slot, since `setText` is content with either and some screens may want exactly that. Negative ranks get the same treatment as 0: I see no sensible reading of rank -1 as a position, and the bound is simply "below 1". Whether the server sends 0 or some negative value for an entry without a place still has to be checked, but the rule holds for both. The comments on the class and on the visibility lines have to mention the unranked case too.

A test should bind ranks 0, 1, 3 and 4 and check which of `kzk` and `ie9` is visible, along with the text for 0 and 4. The most telling case binds one holder to rank 1 and then to rank 0, and expects the image to be hidden and the dash to show. Binding the same holder to rank 2 afterwards should bring the image back. A last case sets another label on a filled adapter and checks that an unranked row shows it after the next layout, while rank 4 still reads "4".

@@ -1,6 +1,8 @@
 /*
  * Binds rank-list rows. The top three ranks show a rank image and a matching background, while
- * later ranks show the number instead. Every row shows the avatar, formatted coins, nickname and a
+ * later ranks show the number instead. An entry ranked below 1 counts as unranked: it has no rank
+ * image or background and shows a configurable label in the number's slot. Every row shows the
+ * avatar, formatted coins, nickname and a
  * level icon. Tapping the avatar goes through AvatarClickListener, which reports the entry's uid
  * to onUidClick and briefly disables the avatar.
  */
@@ -24,17 +26,30 @@
 import jalsazo.camvideo.live.lib_commons.model.UserProperties;
 
 public final class UserRankAdapter extends BaseQuickAdapter {
+    public static final String DEFAULT_UNRANKED_LABEL = "-";
+
+    // Ranks count from 1. Anything lower, such as 0, means the entry has no place in the list.
+    private static final int FIRST_RANK = 1;
+    // The last rank that has a rank image and a background of its own.
+    private static final int LAST_IMAGE_RANK = 3;
+
     public Function1<? super String, Unit> onUidClick;
+
+    // Shown in the number's slot of unranked entries.
+    private String unrankedLabel = DEFAULT_UNRANKED_LABEL;
 
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         RankListInfo item = (RankListInfo) o;
+        int rank = item.getRank();
+        boolean showsImage = hasRankImage(rank);
         // Both visibilities are set on every bind, so exactly one of the rank image and the rank
-        // number is shown. For example, rank 3 shows the image and rank 4 shows the number.
-        holder.setVisible(R.id.kzk, item.getRank() <= 3);
-        holder.setVisible(R.id.ie9, item.getRank() > 3);
+        // text is shown. For example, rank 3 shows the image, rank 4 shows the number and rank 0
+        // shows the unranked label.
+        holder.setVisible(R.id.kzk, showsImage);
+        holder.setVisible(R.id.ie9, !showsImage);
 
-        switch (item.getRank()){
+        switch (rank){
             case 1:
                 holder.setImageResource(R.id.kzk, R.mipmap.m35);
                 holder.setImageResource(R.id.kuc, R.drawable.gwd);
@@ -48,7 +63,7 @@
                 holder.setImageResource(R.id.kuc, R.drawable.gwb);
                 break;
             default:
-                holder.setText(R.id.ie9, String.valueOf(item.getRank()));
+                holder.setText(R.id.ie9, getRankText(rank));
                 // Resource 0 clears a background left over from a recycled top-three row.
                 holder.setImageResource(R.id.kuc, 0);
                 break;
@@ -74,4 +89,25 @@
     public UserRankAdapter() {
         super(R.layout.l_k, null);
     }
+
+    public String getUnrankedLabel() {
+        return unrankedLabel;
+    }
+
+    /**
+     * Sets the text shown for entries ranked below 1. Null or an empty text leaves the slot blank.
+     * Rows are bound again, so those already displayed pick up the new text.
+     */
+    public void setUnrankedLabel(String label) {
+        unrankedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasRankImage(int rank) {
+        return rank >= FIRST_RANK && rank <= LAST_IMAGE_RANK;
+    }
+
+    private String getRankText(int rank) {
+        return rank < FIRST_RANK ? unrankedLabel : String.valueOf(rank);
+    }
 }
